A marker wrapper holds either a Google or a Huawei marker, yet every call consults the service reported at that moment. If that service does not match the stored marker, position and tag read as null, and icon, tag and info-window calls are silently lost. The wrapper should always work with the marker it holds, whatever service is reported. An icon from the other service still counts as no icon, so in that situation it now clears the marker's icon. Setting an icon or showing the info window without a stored marker should always return null.

Every method here starts with a `when` on `ServicesManager.service` and then touches either `gmsMarker` or `hmsMarker`. That makes two sources of truth for one question. The wrapper already knows which kind of marker it has, because the comment above the two fields says that the constructor sets at most one of them. The service manager is then asked again on each call, and its answer can disagree with what is stored.

When the two disagree, nothing fails visibly. Take a wrapper around a Google marker at latitude 43.0 and longitude -8.0, while `ServicesManager.service` reports `Services.HMS`. `getPosition()` enters the Huawei branch, evaluates `hmsMarker?.position` on a null field and returns null, although the marker has a perfectly good position. `setTag("poi-1")` goes the same way: the safe call on `hmsMarker` skips the assignment and the tag is lost. If the service is neither of the two, the `else` branches give the same null and the same lost tag.

Callers cannot tell this apart from a marker that is absent. The Google map class only continues when `marker?.getPosition()` casts to `LatLng`, and the Huawei one returns early when that cast fails. A null position therefore probably means that the camera does not move, with no trace of why. The base map class calls `selectedMarker?.showInfoWindow()`, which in the mismatch case simply opens nothing.

I do not know how often the reported service really differs from the one a marker came from; that depends on how `ServicesManager` fills the value, and it still has to be checked. The fix does not hinge on the answer, though. A marker object belongs to the map that created it, and no later change of the reported service can turn a Google marker into a Huawei one. The reported service is simply the wrong input for this decision.

So I let the stored marker decide. With at most one field set, the getters can read `gmsMarker?.position ?: hmsMarker?.position` and the same expression with `tag`. For the Google marker in the example, `getPosition()` now returns 43.0, -8.0 whether the service is `Services.GMS`, `Services.HMS` or anything else. The fallback is also harmless when a Google marker has a null tag: the right-hand side then reads `hmsMarker?.tag`, `hmsMarker` is null, and the result is still null.

`setTag` becomes two safe assignments, one per field. Only the field that holds a marker does anything, so after `setTag("poi-1")` on the Google marker a following `getTag()` gives "poi-1" under any reported service. With an empty wrapper both assignments are skipped, which is what the header comment already promises for setters.

`setIcon` and `showInfoWindow` return `Unit?`, so I have to keep a result as well as the effect. Both marker classes return `Unit` from these calls, and a safe call on a null field gives null. The elvis operator therefore works here too: with a Google marker the left side yields `Unit` and the Huawei side is never evaluated, and with a Huawei marker the left side is null and the right side runs. I keep the descriptor lookup inside each argument, so that `getBitmapDescriptor()` is still called only when there is a marker to receive the icon.

One result does change for an empty wrapper. Today `setIcon` and `showInfoWindow` return null under `Services.GMS` or `Services.HMS`, but `Unit` when the service is neither, because of the `else -> Unit` branch. Afterwards they return null in all three cases. That matches the comment on `setIcon`, which already says that the result is null when no marker is stored and `Unit` otherwise. The info-window call in the base map class is compatible with this, since it is already a safe call that can give null.

The icon has one edge worth stating. The safe cast turns a descriptor of the other service into null, and that null is passed to the marker. Today this happens when the service matches the marker but the icon does not. From now on it also happens when the reported service differs, where the call used to do nothing. For a Google marker a null icon means the default pin, and Huawei probably behaves alike. I keep this rule rather than inventing a second one, because then an icon has the same effect whatever service is reported.

I considered remembering the service in the wrapper at construction and keeping the `when` blocks. That would cure the mismatch, but it would add a third piece of state that says only what the two fields say already, and every method would keep an `else` branch that can never be meaningful. A common interface with one implementation per service would be cleaner in theory, yet it is a lot of structure for five short methods. The method signatures stay as they are, so the map classes still compile against them.

Two comments have to follow the code. The header says that each call picks the backend from `ServicesManager.service`, which becomes false, so it should describe the stored marker as the only criterion. The comment above the fields should say that the methods rely on at most one field being set, because that rule now carries the whole dispatch. Anyone who later assigns both fields would get the Google marker from the getters and both markers from `setTag`.

A test should pin down the mismatch first: a wrapper around a mocked Google marker, with the service reported as `Services.HMS`, returns that marker's position and tag and forwards `setTag` and `showInfoWindow`, and the mirrored case holds for Huawei. A second test should check that an empty wrapper returns null from both getters, from `setIcon` and from `showInfoWindow` under each service and under neither. A third should pass a descriptor of the other service and expect the marker to receive a null icon. Whether the reported service can be set directly in a test has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a Google or Huawei map marker and passes position, icon, tag and info-window calls to it.
- * Each call picks the backend from ServicesManager.service. It uses only the marker that matches
- * the service reported now. If the other marker or no marker is stored, setters do nothing and
- * getters return null.
+ * The stored marker alone decides the backend. ServicesManager.service is not consulted, so a
+ * marker keeps working whatever service is reported. If no marker is stored, setters do nothing
+ * and getters return null.
  */
 package com.galbelix.archibien.common.service
 
@@ -11,7 +11,7 @@
 class MarkerServicesWrapper {
     /**
      * The constructor used sets at most one of these, and the no-argument constructor leaves both
-     * null.
+     * null. Every method relies on this: it tries both fields, and only the one that is set acts.
      */
     private var gmsMarker: com.google.android.gms.maps.model.Marker? = null
     private var hmsMarker: com.huawei.hms.maps.model.Marker? = null
@@ -27,17 +27,7 @@
     }
 
     fun getPosition(): Parcelable? {
-        return when (ServicesManager.service) {
-            Services.GMS -> {
-                gmsMarker?.position
-            }
-
-            Services.HMS -> {
-                hmsMarker?.position
-            }
-
-            else -> null
-        }
+        return gmsMarker?.position ?: hmsMarker?.position
     }
 
     /**
@@ -45,60 +35,20 @@
      * null when no marker is stored and Unit otherwise.
      */
     fun setIcon(icon: BitMapDescriptorServicesWrapper?): Unit? {
-        return when (ServicesManager.service) {
-            Services.GMS -> {
-                gmsMarker?.setIcon(icon?.getBitmapDescriptor() as? com.google.android.gms.maps.model.BitmapDescriptor)
-            }
-
-            Services.HMS -> {
-                hmsMarker?.setIcon(icon?.getBitmapDescriptor() as? com.huawei.hms.maps.model.BitmapDescriptor)
-            }
-
-            else -> Unit
-        }
+        return gmsMarker?.setIcon(icon?.getBitmapDescriptor() as? com.google.android.gms.maps.model.BitmapDescriptor)
+            ?: hmsMarker?.setIcon(icon?.getBitmapDescriptor() as? com.huawei.hms.maps.model.BitmapDescriptor)
     }
 
     fun getTag(): Any? {
-        return when (ServicesManager.service) {
-            Services.GMS -> {
-                gmsMarker?.tag
-            }
-
-            Services.HMS -> {
-                hmsMarker?.tag
-            }
-
-            else -> null
-        }
+        return gmsMarker?.tag ?: hmsMarker?.tag
     }
 
     fun setTag(value: Any?) {
-        when (ServicesManager.service) {
-            Services.GMS -> {
-                gmsMarker?.tag = value
-            }
-
-            Services.HMS -> {
-                hmsMarker?.tag = value
-            }
-
-            else -> {
-
-            }
-        }
+        gmsMarker?.tag = value
+        hmsMarker?.tag = value
     }
 
     fun showInfoWindow(): Unit? {
-        return when (ServicesManager.service) {
-            Services.GMS -> {
-                gmsMarker?.showInfoWindow()
-            }
-
-            Services.HMS -> {
-                hmsMarker?.showInfoWindow()
-            }
-
-            else -> Unit
-        }
+        return gmsMarker?.showInfoWindow() ?: hmsMarker?.showInfoWindow()
     }
 }
